An order row only reacts to taps on its two small labels: one opens the order's detail screen and the other opens refund. A tap anywhere else on the row does nothing. The row registers itself as a click target, but its click handler is empty, so most of the row is a dead area. Tapping anywhere on an order row outside the refund label should open that order's detail screen, with exactly the same information the detail label sends. The refund label should keep opening the refund screen, and placeholder and loading rows should stay inert.

Today every order row gets two listeners in initDetailsView. The text_details label starts OrderDetailActivity and btn_refundd starts RefundActivity. Each listener builds its own Intent with the same twelve string extras: IID, QTY, RETAIL, DP, BP, TAX, SUBTOTAL, INDATE, ADDFROM, ADDTO, POSITION and CONSUMER. DetailsViewHolder implements View.OnClickListener and calls v.setOnClickListener(this) on the row's root view, but its onClick body is empty. That empty handler is the gap: the row asks for clicks and then throws them away. The natural behaviour for a list of summaries is that the row itself leads to the detail screen.

The row tap has to send the same extras as the detail label. Copying the twelve putExtra calls a third time would leave three blocks that must stay in step. So I am moving the Intent construction into one private helper that takes the target activity class, the order and the 1-based order number. The detail label, the refund label and the row tap all go through it. The keys, the "" + concatenation, the order of the extras and the activity launched by each label stay as they are. Only where the Intent is built changes.

I considered setting a second listener on the root view inside initDetailsView, where order and pos_of are already captured. That would replace the holder's own listener on every bind and leave the holder's onClick and the setOnClickListener(this) call as dead code. Filling in the onClick the holder already has fits the existing structure better. It also means the listener is attached once when the holder is created, not once per bind.

Because the holder's onClick is not tied to a particular bind, it has to find out which order it stands for at tap time. I use getAdapterPosition, which reflects the holder's current position. If that returns RecyclerView.NO_POSITION, the holder is being removed, so the tap is ignored. The adapter keeps the caller's list reference, so the list can in principle shrink without a notify. For that reason I also return early when order_details is null or the position is not below its size. Otherwise order_details.get could throw. The order number passed on is position + 1, which matches the pos_of that initDetailsView shows as "ORDER #n".

Nested clickable views consume their own taps. A tap on btn_refundd therefore runs only the refund listener and never also opens details. A tap on text_details runs only its listener, and that listener opens the same screen anyway. Placeholder and loading rows use DataNotAvailableViewHolder and ProgressViewHolder, which never set a click listener, so they stay inert. The CONSUMER extra keeps its current quirk: callers that pass null still produce the text "null", because the helper concatenates exactly as the old listeners did.

Take an example from the order fragment. It builds the adapter with three orders and "MY ORDERS" as the consumer. A tap on the empty area of the second row currently does nothing. With the change it starts OrderDetailActivity with POSITION "2", CONSUMER "MY ORDERS" and that order's fields as strings. A tap on the second row's refund label starts RefundActivity with the same POSITION "2" and the same extras before and after the change.

The class comment at the top says each row has two tappable labels. That is still true, but the comment now needs to mention the row tap as well, so I am updating it. The comment above the refund listener says it sends the same extras as the detail tap, which remains accurate. The comment explaining that every extra is a concatenated String moves into the helper with the code it describes.

A test should confirm three things. A click on the root of a bound order row produces an Intent for OrderDetailActivity whose twelve extras equal those from clicking text_details on the same row. Clicking btn_refundd still targets RefundActivity with the same extras. A holder with no adapter position starts nothing.

@@ -4,7 +4,8 @@
  * from the order list and the loading flag that the constructor stores. onCreateViewHolder
  * inflates the layout for the chosen kind, and onBindViewHolder fills order rows through
  * initDetailsView. Each order row has two tappable labels. One opens the detail screen and the
- * other opens the refund screen, and both pass the same string extras taken from that order.
+ * other opens the refund screen; a tap anywhere else on the row also opens the detail screen.
+ * All of these pass the same string extras taken from that order.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -152,22 +153,7 @@
         holder.text_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Every extra is put as a String built by concatenation, so the receiving screen
-               // gets text even for numeric fields.
-               Intent in=new Intent(activity, OrderDetailActivity.class);
-               in.putExtra("IID",""+order.getInvoiceId());
-               in.putExtra("QTY",""+order.getQuantity());
-               in.putExtra("RETAIL",""+order.getRetailPrice());
-               in.putExtra("DP",""+order.getDP());
-               in.putExtra("BP",""+order.getBP());
-               in.putExtra("TAX",""+order.getTaxes());
-               in.putExtra("SUBTOTAL",""+order.getSubTotal());
-               in.putExtra("INDATE",""+order.getInvoiceDate());
-               in.putExtra("ADDFROM",""+order.getShipFromAddress());
-               in.putExtra("ADDTO",""+order.getShipToAddress());
-               in.putExtra("POSITION",""+pos_of);
-               in.putExtra("CONSUMER",""+consumeractive);
-               activity.startActivity(in);
+               activity.startActivity(buildOrderIntent(OrderDetailActivity.class, order, pos_of));
             }
         });
         // Sends the same twelve extras under the same keys as the detail tap, but to the refund
@@ -175,23 +161,29 @@
         holder.btn_refundd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(activity, RefundActivity.class);
-                in.putExtra("IID",""+order.getInvoiceId());
-                in.putExtra("QTY",""+order.getQuantity());
-                in.putExtra("RETAIL",""+order.getRetailPrice());
-                in.putExtra("DP",""+order.getDP());
-                in.putExtra("BP",""+order.getBP());
-                in.putExtra("TAX",""+order.getTaxes());
-                in.putExtra("SUBTOTAL",""+order.getSubTotal());
-                in.putExtra("INDATE",""+order.getInvoiceDate());
-                in.putExtra("ADDFROM",""+order.getShipFromAddress());
-                in.putExtra("ADDTO",""+order.getShipToAddress());
-                in.putExtra("POSITION",""+pos_of);
-                in.putExtra("CONSUMER",""+consumeractive);
-                activity.startActivity(in);
+                activity.startActivity(buildOrderIntent(RefundActivity.class, order, pos_of));
             }
         });
 
+    }
+
+    private Intent buildOrderIntent(Class<?> target, GetOrderList.Response order, int pos_of){
+        // Every extra is put as a String built by concatenation, so the receiving screen gets
+        // text even for numeric fields.
+        Intent in=new Intent(activity, target);
+        in.putExtra("IID",""+order.getInvoiceId());
+        in.putExtra("QTY",""+order.getQuantity());
+        in.putExtra("RETAIL",""+order.getRetailPrice());
+        in.putExtra("DP",""+order.getDP());
+        in.putExtra("BP",""+order.getBP());
+        in.putExtra("TAX",""+order.getTaxes());
+        in.putExtra("SUBTOTAL",""+order.getSubTotal());
+        in.putExtra("INDATE",""+order.getInvoiceDate());
+        in.putExtra("ADDFROM",""+order.getShipFromAddress());
+        in.putExtra("ADDTO",""+order.getShipToAddress());
+        in.putExtra("POSITION",""+pos_of);
+        in.putExtra("CONSUMER",""+consumeractive);
+        return in;
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,7 +214,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap on the row outside the two labels opens the detail screen for the order the
+            // holder shows now; a holder being removed or with no order behind it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || order_details == null || position >= order_details.size()) {
+                return;
+            }
+            activity.startActivity(buildOrderIntent(OrderDetailActivity.class, order_details.get(position), position + 1));
         }
     }
 
